The table tests only ever use rows with a single Integer32 index. Many real MIB tables are indexed by more than one column, and nothing here checks that V2Table keeps such rows in the right order, that they only count as duplicates when every index column matches, or that the compare, type-check, copy and validity helpers work when more than one column is an index. I want the tests to cover a row type indexed by two Integer32 columns. Exact and next lookups, duplicate refusal and removal should all be checked with it, along with the helper routines.

Today every table row in this test is built by the Row class. Its indices array is new int[] { 0 }, so the only index is column 0, an Integer32. Column 1 holds a name that takes no part in ordering. The test even checks this on purpose: a second Row with index 2 and a different name is refused, and two rows with index 2 compare equal whatever their names. So the test pins down single-column indexing well, but it says nothing about a table indexed by more than one column. That case is common in MIB code, such as tables indexed by an interface number and then an entry number.

The gap matters because the multi-column path is where ordering bugs usually live. With one index, MethodRoutine's comparison only has to compare two Integer32 values. With two, it probably walks the indices array in order and falls to the next column only when the previous one is equal. V2Table's exact and next searches rest entirely on that comparison. If the fallback were wrong, two rows that share a first index could collide as duplicates or come back out of order. The present tests would not notice.

I could widen Row itself, for example by giving its constructor an option naming which columns are indices. That would change the meaning of a class whose comments, and the file header, describe it precisely as having one Integer32 index. Column 1 of Row is also an OctetString, and I do not want the new cases to depend on how OctetString indices order, since that is a separate question. A second small routine is cleaner: Pair, with two Integer32 columns, snmpTypes { 2, 2 }, descriptors pairMajor and pairMinor, and indices { 0, 1 }. It mirrors Row in shape. It has the same raw Comparable bridge to compareTo(MethodRoutine), the same null-returning v_get, and a k_get that hands back mibObjects. A reader who already understands Row understands Pair at once.

Pair gets two constructors. The int form is the one almost every case uses. The ObjectSyntax form lets the type-check cases put an OctetString or null in a column, the way Row's constructor already takes an arbitrary ObjectSyntax for its name. The int constructor just wraps its arguments in Integer32 and delegates.

For the table behaviour I add a new test alongside tableRowsExactAndNext rather than folding Pair into it, so each test keeps one kind of row. The rows are (1,5), (2,0) and (2,3), inserted out of order as (2,3), (1,5), (2,0), as the existing test inserts 3, 1, 2. Adding another (2,3) must be refused, which shows that a duplicate needs both columns to match. Adding (2,0) next to (2,3) must succeed, which shows that the second column really separates rows.

Exact searches use search type 160, as the existing test does. (2,0) and (2,3) must come back as the very objects added. (2,1) must give null, because the first column matches an existing row but no row has that second column.

For next searches, type 161, I keep to what the existing test establishes. That test never runs a next search from a key that exists in the table, so it does not settle whether next is strictly greater or greater-or-equal. I only start next searches from keys that are absent. With the present comparison fixed at first column then second, a search from (0,9) lands on (1,5): the first column decides, even though 9 is larger than 5. A search from (1,6) lands on (2,0): it passes (1,5) on the second column and then moves into the next first value. A search from (2,1) lands on (2,3). A search from (2,4) gives null, just as a search past 3 does for Row. These four cases together check both the fallback to the second column and the carry from one first-column value to the next.

Removal follows the shape of the single-index test. removeRow on (2,0) must return true. An exact search for (2,0) must then give null, and a next search from (1,6) must skip ahead to (2,3). That shows removal finds the row by both columns and leaves the ordering of the rest intact.

In routineHelpers I add the Pair cases next to their Row counterparts, so each helper is checked in both shapes in the same place. For compareTo, new Pair(1, 9) against new Pair(2, 0) must be negative, because the first column wins despite the larger second value. new Pair(2, 1) against new Pair(2, 3) must be negative and the reverse positive, because the second column decides when the first ties. Two Pairs of (2,3) must compare as 0. This is the direct counterpart of the Row assertion that equal indices compare equal. Here equality needs both columns to match.

For verifySnmpTypes, new Pair(1, 2) must pass. An OctetString in the second column must fail, as an Integer32 in Row's OctetString column fails. A null second column must fail, as Row's null name does. If the check only looked at index columns, or only at column 0, one of these would show it.

For copy, I copy new Pair(4, 7) into new Pair(0, 0). The toString of the copy must be pair=[pairMajor=4,pairMinor=7]. The Row case already shows that an Integer32 of 5 prints as rowIndex=5 inside that bracketed form, so the expected text follows the same pattern. The copy must also compare equal to a fresh Pair(4, 7), which ties copy to the index comparison. Both index columns have to arrive in the target, or later table lookups on copied rows would fail.

For validity, setAllValid and clearAllValid on a Pair must set both entries of valid to true and then to false. This matches the Row assertions and confirms that the helpers cover every column, not only the index columns or only the non-index ones.

The only other change is the file header. It describes Row and EmptyMib exactly, and it must now also describe Pair, so that the header stays true. Nothing existing is loosened. Every current assertion stays as it is, no import is needed because Integer32, OctetString and ObjectSyntax are already imported, and the dispatch-table test is untouched. The new names are inner test classes and a test method, which nothing outside this test refers to.

@@ -2,7 +2,8 @@
  * Checks V2Table row ordering and lookup, and the MethodRoutine helpers for copying, comparing,
  * type checking and validity. It also checks how SRSNMPAgent and DispatchTable load and drop the
  * example MIB. Row is a minimal two-column table routine whose first column, an Integer32, is its
- * only index, and EmptyMib is an OidList with no objects.
+ * only index. Pair is a two-column routine indexed by both of its Integer32 columns, the first
+ * column first. EmptyMib is an OidList with no objects.
  */
 package com.evdelin.agent.lib;
 
@@ -44,6 +45,38 @@
         public int compareTo(Object o) {
             // Bridges the raw Comparable to MethodRoutine's index comparison so that V2Table can
             // order rows.
+            return compareTo((MethodRoutine)o);
+        }
+
+        public VarBind v_get(OID o, ObjectInfo info, int searchType, ContextInfo context, int serialNum) {
+            return null;
+        }
+
+        public ObjectSyntax[] k_get(int row, ContextInfo context, int column, int num_values, ObjectSyntax[] elements) {
+            return mibObjects;
+        }
+    }
+
+    /** A table row indexed by both of its columns, two Integer32 values taken in column order. */
+    public static class Pair extends MethodRoutine implements TableEntry, Comparable {
+        Pair(int major, int minor) {
+            this(new Integer32(major), new Integer32(minor));
+        }
+
+        Pair(ObjectSyntax major, ObjectSyntax minor) {
+            familyName = "pair";
+            elements = 2;
+            snmpTypes = new int[] { 2, 2 };
+            descriptors = new String[] { "pairMajor", "pairMinor" };
+            // Both columns are indices, so rows compare by the first column and fall back to the
+            // second only when the first is equal.
+            indices = new int[] { 0, 1 };
+            valid = new boolean[2];
+            mibObjects = new ObjectSyntax[] { major, minor };
+        }
+
+        public int compareTo(Object o) {
+            // The same bridge as Row, so that V2Table can order rows with a composite index.
             return compareTo((MethodRoutine)o);
         }
 
@@ -89,6 +122,32 @@
     }
 
     @Test
+    public void tableRowsWithCompositeIndex() {
+        V2Table table = new V2Table();
+        Pair oneFive = new Pair(1, 5), twoZero = new Pair(2, 0), twoThree = new Pair(2, 3);
+        assertTrue(table.addRow(twoThree));
+        assertTrue(table.addRow(oneFive));
+        // A row sharing only the first index is a different row and is accepted.
+        assertTrue(table.addRow(twoZero));
+        // A row matching on both index columns is refused.
+        assertFalse(table.addRow(new Pair(2, 3)));
+        assertSame(twoZero, table.getRow(new Pair(2, 0), 160));
+        assertSame(twoThree, table.getRow(new Pair(2, 3), 160));
+        // The first column matches but no row has this second column.
+        assertNull(table.getRow(new Pair(2, 1), 160));
+        // Next searches: the first column decides before the second, the second breaks ties, and
+        // a search past the last row gives null.
+        assertSame(oneFive, table.getRow(new Pair(0, 9), 161));
+        assertSame(twoZero, table.getRow(new Pair(1, 6), 161));
+        assertSame(twoThree, table.getRow(new Pair(2, 1), 161));
+        assertNull(table.getRow(new Pair(2, 4), 161));
+        assertTrue(table.removeRow(twoZero));
+        assertNull(table.getRow(new Pair(2, 0), 160));
+        // With (2,0) removed, a next search from (1,6) moves on to (2,3).
+        assertSame(twoThree, table.getRow(new Pair(1, 6), 161));
+    }
+
+    @Test
     public void routineHelpers() {
         byte[] octets = { 0, 0x1A, (byte)0xFF, 0x10, (byte)0x80, 1 };
         Row row = new Row(5, new OctetString(octets));
@@ -100,6 +159,10 @@
         assertNotSame(row.mibObjects[1], copy.mibObjects[1]);
         // Copying a null name column into the target leaves an invalid OctetString there.
         assertTrue(((OctetString)new Row(1, null).copy(copy).mibObjects[1]).isInvalid());
+        // Copying a Pair carries both index columns, so the copy equals the original by index.
+        Pair pairCopy = (Pair)new Pair(4, 7).copy(new Pair(0, 0));
+        assertEquals("pair=[pairMajor=4,pairMinor=7]", pairCopy.toString());
+        assertEquals(0, pairCopy.compareTo(new Pair(4, 7)));
 
         // The declared type changes together with the value, so column 1 is copied as TimeTicks.
         row.snmpTypes = new int[] { 2, 67 };
@@ -109,17 +172,33 @@
         assertTrue(new Row(1, new OctetString("b")).compareTo(new Row(2, new OctetString("a"))) < 0);
         // Only the index counts, so rows with index 2 compare equal whatever their names.
         assertEquals(0, new Row(2, new OctetString("b")).compareTo(new Row(2, new OctetString("a"))));
+        // With two index columns the first decides, whatever the second holds, and the second
+        // decides only when the first is equal.
+        assertTrue(new Pair(1, 9).compareTo(new Pair(2, 0)) < 0);
+        assertTrue(new Pair(2, 1).compareTo(new Pair(2, 3)) < 0);
+        assertTrue(new Pair(2, 3).compareTo(new Pair(2, 1)) > 0);
+        assertEquals(0, new Pair(2, 3).compareTo(new Pair(2, 3)));
 
         assertTrue(new Row(1, new OctetString("a")).verifySnmpTypes());
         assertFalse(new Row(1, new Integer32(3)).verifySnmpTypes());
         // An Integer32 in the OctetString column fails the type check, and so does a column with
         // no value at all.
         assertFalse(new Row(1, null).verifySnmpTypes());
+        // The same holds for an index column: both Pair columns must be Integer32.
+        assertTrue(new Pair(1, 2).verifySnmpTypes());
+        assertFalse(new Pair(new Integer32(1), new OctetString("x")).verifySnmpTypes());
+        assertFalse(new Pair(new Integer32(1), null).verifySnmpTypes());
 
         row.setAllValid();
         assertArrayEquals(new boolean[] { true, true }, row.valid);
         row.clearAllValid();
         assertArrayEquals(new boolean[] { false, false }, row.valid);
+        // Validity covers every column of a Pair, index columns included.
+        Pair pair = new Pair(1, 2);
+        pair.setAllValid();
+        assertArrayEquals(new boolean[] { true, true }, pair.valid);
+        pair.clearAllValid();
+        assertArrayEquals(new boolean[] { false, false }, pair.valid);
     }
 
     @Test
